The detailed environment reference view splits a value such as a PATH at ':' and shows one entry per line. It only drops pieces that are completely empty. Spaces around a separator still come through. "/usr/bin: /opt/bin" shows an indented second line, "/a: :/b" shows a blank line between the entries, and an all-space value shows an empty line. Each entry should appear trimmed, and blank pieces should be left out.

In the default layout, the value is split with gb.u_2.E on ':' and the resulting pieces are collected into entries. The only filter is ((String) part).length() > 0, so a piece has to be exactly empty to be skipped. Whitespace is kept verbatim. A piece made only of spaces, tabs or a stray newline is kept as well. ja.b0_2.B then joins every kept piece with "\n" and hands the result to ComposeHelpers.ValueText. Those leftovers therefore turn into leading indentation, blank rows, or extra line breaks in the rendered text.

Here is what the current lines do with some examples. The value "/usr/bin: /opt/bin" produces the pieces "/usr/bin" and " /opt/bin", so the second line is drawn one space in. The value "/a: :/b" produces "/a", " " and "/b", which shows as three lines with an empty one in the middle. A value of a single space yields one blank line. With the fix, the first example shows "/usr/bin" and "/opt/bin". The second shows "/a" and "/b". The third shows nothing at all, which matches how an empty value already behaves.

The fix is to trim each piece before the length test and to store the trimmed string instead of the raw piece. String.trim removes everything at or below a space at both ends, which covers tabs and newlines too. A piece that is only whitespace therefore collapses to length zero and falls out through the same check that already drops doubled separators. I considered cleaning up the joined string after ja.b0_2.B instead. That would not help, because the stray spaces sit inside each line, and a blank line is only detectable per piece. Filtering during the existing loop keeps the logic in one spot.

Characters inside an entry are untouched, so a directory whose name contains an inner space still shows correctly. Only the ends of each piece change. The "$name" title, the description and the other kinds do not read entries, so they are unaffected. The raw ArrayList still receives Strings, so the join call needs no change. The comment in the loop describes the old example and outcome, and the class header says only that the value is broken at ':' separators. Both need rewording to mention the trimming and the dropped blank pieces.

A test of this layout should pin down four behaviours. "/a: :/b " must yield exactly "/a" and "/b". "/usr/bin: /opt/bin" must produce no leading space on the second line. A whitespace-only value must produce an empty joined string. An inner space, as in "/my dir:/b", must survive unchanged.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2 hand the pair to ComposeHelpers.ShowLabeledValue and ProcessComposables.InfoRow.
  * Kind 1 builds a row with an optional name label followed by the value. Any other kind builds a
  * padded column holding an icon and "$name" title row, a resource description that mentions the
- * name, and the value broken into lines at ':' separators. The three fields are fixed at
+ * name, and the value broken into lines at ':' separators, each trimmed, with blank pieces
+ * left out. The three fields are fixed at
  * construction and read on every call to g, which returns ia.q_2.a in every case.
  */
 package app.ui.compose;
@@ -248,15 +249,18 @@
                         i3.x0 descriptionStyle = ((gb_2) composerImpl.m(localTypography)).o;
                         ma_2.b(description, null, ((c1.m1_2) composerImpl.m(localColors)).s, 0L, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
-                        // Show each non-empty ':'-separated entry on its own line
+                        // Show each non-blank ':'-separated entry, trimmed, on its own line
                         Iterable parts = gb.u_2.E(value, new char[]{':'}, 6);
                         ArrayList entries = new ArrayList<>();
                         for (Object part : parts) {
-                            // Empty pieces from a leading, trailing or doubled separator are
-                            // dropped, so ":/a::/b" yields "/a" and "/b" and is shown as two
-                            // lines; an empty value shows nothing.
-                            if (((String) part).length() > 0) {
-                                entries.add(part);
+                            // Each piece is trimmed before the emptiness test, so whitespace
+                            // around a separator neither indents a line nor leaves a blank one.
+                            // Empty or blank pieces from a leading, trailing or doubled separator
+                            // are dropped, so ":/a: :/b " yields "/a" and "/b" and is shown as
+                            // two lines; an empty or all-blank value shows nothing.
+                            String entry = ((String) part).trim();
+                            if (entry.length() > 0) {
+                                entries.add(entry);
                             }
                         }
                         app.ui.util.ComposeHelpers.ValueText(
